The init response carries its ad format twice: as the numeric `formatId`, which is the only value Gson reads from and writes to JSON, and as an unannotated `AdFormat` enum. Nothing keeps the two in step, and several things go wrong as a result:

- A response built with only the enum serialises without any ad format.
- Changing the number leaves a stale enum that `getAdFormat` keeps returning.
- A response parsed from JSON without an "adFormat" key throws `NullPointerException` from `getAdFormat`.

The two representations should always agree. Asking for the format of a response that has none should give null, not an exception. A constructor pair that contradicts itself should be refused.

The class stores the ad format in two fields. `formatId` is an `Integer` annotated with `@Expose` and `@SerializedName("adFormat")`, so it is what goes over the wire. `adEnFormat` is an `AdFormat` without annotations. The header comment says the class is handled by Gson through its `@Expose` fields, so this field is probably skipped by serialisation altogether.

The two fields are written independently:
- The constructor copies both arguments as given.
- `setAdFormat` writes only the enum.
- `setFormatId` writes only the number.

`getAdFormat` returns `adEnFormat` when it is non-null. Otherwise it loops over `AdFormat.values()` and compares each `getValue()` with `getFormatId().intValue()`.

That arrangement has three concrete failures, and they all come from the same cause.

First, serialisation can lose the format. Suppose a response is built with `formatId` null and a non-null enum, either through the constructor or through `setAdFormat` on an object whose number was never set. `getAdFormat` answers correctly in memory. But the only field Gson writes is `formatId`, which is null, so the JSON carries no format at all.

Second, the enum can go stale. Suppose `setAdFormat` is called with a constant whose value is 1, and then `setFormatId(2)` follows. `getFormatId` now says 2, but `getAdFormat` still returns the value-1 constant, because the stored enum short-circuits the lookup. The object then describes two different formats depending on which getter a caller uses.

Third, the lookup crashes on missing data. When Gson fills the object from a payload without an "adFormat" key, `adEnFormat` is null (Gson never touches it) and `formatId` is null. The loop then unboxes null on its first comparison and throws `NullPointerException`. The existing Javadoc even documents this. A missing optional field in a server reply should not turn a getter into a crash site.

The fix I want is to make the pair an invariant rather than two loosely related fields. Whenever `adEnFormat` is non-null, its `getValue()` must equal `formatId`. `formatId` may exist alone, because that is exactly what deserialisation produces, and `getAdFormat` resolves it on demand. Each writer has to keep the invariant.

`setAdFormat` stores the enum and writes its `getValue()` into `formatId`. Passing null clears both. This one change is a behaviour difference callers can notice. Today `setAdFormat(null)` leaves the number alone, so `getAdFormat` falls back to resolving it. Under the invariant, though, the number would already have matched the enum being cleared, so keeping it would make clearing the format a no-op. Clearing both is the only reading that makes the call mean something.

`setFormatId` stores the number. It keeps the enum only while its `getValue()` still equals the new number; otherwise it drops the enum so that `getAdFormat` resolves the number afresh. Passing null drops the enum as well.

For the constructor I considered silently preferring one argument over the other when they disagree. I rejected that: a caller who passes, say, `formatId` 3 together with a constant whose value is 1 has made a mistake, and quietly picking one hides it. So the constructor throws `IllegalArgumentException` when both are non-null and differ. The check runs before any field is assigned, and the message names both the number and the constant with its value.

When only the enum is given, the constructor derives `formatId` from it so the format survives serialisation. When only the number is given, it is stored as today and resolved lazily. Any combination that agrees, or that is all null, still constructs exactly as before, so every call that is correct today keeps working. The Javadoc line saying "none is checked" becomes false and has to be rewritten.

I considered going further and making `adEnFormat` transient, or dropping it in favour of a pure lookup. I decided against both:
- Making it transient would change what a default-configured Gson instance emits, and the stored format should stay as it is.
- Dropping it would remove a field whose presence other code may rely on.

I also considered having `getAdFormat` cache its lookup result in `adEnFormat`. With `setFormatId` now dropping mismatched enums, caching would be safe, but it gains nothing worth a getter with side effects. The Javadoc's promise that the result is never stored back stays true.

The lookup moves into a private static helper. It returns null for a null number and scans the constants in declaration order as before, so the first constant whose `getValue()` matches still wins. A number that names no constant still yields null, as it does today; it is kept in `formatId` so that an unknown format from a newer server is passed through untouched rather than erased.

A second small helper compares a constant with a nullable `Integer`. The constructor, `setFormatId` and the lookup all use it, so the unboxing guard lives in one place. The comparison is still `getValue() == formatId.intValue()`, the same form the loop uses today. It therefore compiles whether `getValue()` returns an `int` or an `Integer`. `Integer.valueOf(adEnFormat.getValue())` works for either as well.

Two worked examples show the difference.

Example one: construct with `formatId` null and a non-null constant X.
- Today: `getFormatId` returns null, `getAdFormat` returns X, and the serialised JSON has no "adFormat".
- New: `getFormatId` returns `X.getValue()`, `getAdFormat` returns X, and the JSON carries the number.

Example two: an object deserialised from `{"publisherId":"p"}`.
- Today: `getAdFormat` throws `NullPointerException`.
- New: it returns null, and `getFormatId` is null in both versions.

A variation on the second example: the payload carries `"adFormat": 2`.
- Today and after the change alike: `getAdFormat` returns the first constant whose value is 2, or null if there is none.

Tests should pin down each of these behaviours:
- The constructor derives the number from the enum when only the enum is given.
- The constructor throws on a mismatched pair and accepts a matching one.
- `setAdFormat` writes the number, and `setAdFormat(null)` clears both fields.
- `setFormatId` with a different number makes `getAdFormat` follow the number, while the same number keeps the enum.
- `getAdFormat` returns null for a null or unrecognised number instead of throwing.
- A Gson round trip of an enum-only object keeps the format.

The comments on both fields and in the class header describe the old, unlinked behaviour and need to say what the invariant is now. `getTransactionType` and every other accessor stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the init response that Gson reads from JSON: @Expose fields map to their @SerializedName
- * keys, while adEnFormat is unannotated and filled only through the constructor or setAdFormat.
- * getAdFormat returns that stored enum, or else the AdFormat constant whose getValue() equals
- * formatId. Unlike the ad response, it carries a template, a landing page URL and VAST XML, and it
+ * keys, while adEnFormat is unannotated and set only through the constructor or setAdFormat.
+ * The numeric formatId, which is the only ad format value written to or read from JSON, and the
+ * adEnFormat enum are kept in step: setting the enum fills the number, setting a different number
+ * drops the enum, and the constructor rejects a pair that disagrees. getAdFormat returns the
+ * stored enum, or else the AdFormat constant whose getValue() equals formatId, or null when there
+ * is none. Unlike the ad response, it carries a template, a landing page URL and VAST XML, and it
  * has no tracking lists, partner, orientation or source type.
  */
 package com.calrorel.sdk.model.dto.provider.mediation.response;
@@ -27,14 +30,18 @@
     private String applicationId;
 
     /**
-     * Raw number matched against AdFormat.getValue() when adEnFormat is null.
+     * Raw number matched against AdFormat.getValue() when adEnFormat is null. This is the only
+     * ad format value that reaches JSON, so it is filled from adEnFormat whenever that enum is
+     * set through the constructor or setAdFormat. A value that names no AdFormat constant is
+     * kept as it is and simply resolves to no format.
      */
     @Expose
     @SerializedName("adFormat")
     private Integer formatId;
 
     /**
-     * Unannotated; when non-null, getAdFormat returns it directly.
+     * Unannotated; when non-null, getAdFormat returns it directly. Whenever it is non-null its
+     * getValue() equals formatId; setFormatId drops it when the new number no longer matches.
      */
     private AdFormat adEnFormat;
 
@@ -78,15 +85,26 @@
     private String serverMessage;
 
     /**
-     * Sets all 13 fields; any argument may be null, and none is checked.
+     * Sets all 13 fields; any argument may be null. When adEnFormat is given and formatId is
+     * null, formatId is taken from adEnFormat.getValue(), so the format still reaches JSON. When
+     * both are given they must agree.
+     *
+     * @throws IllegalArgumentException if formatId and adEnFormat are both non-null and
+     *                                  formatId differs from adEnFormat.getValue()
      */
     public InitResponseDto(String publisherId, String applicationId, Integer formatId, AdFormat adEnFormat,
                            String adTemplate, String adResourcesUrl, String landingPageUrl, String vastXml,
                            String cpTargetApp, Boolean crossPromo, TargetingDto targetingDto, DeviceDto deviceDto,
                            String serverMessage) {
+        if (adEnFormat != null && formatId != null && !matches(adEnFormat, formatId)) {
+            throw new IllegalArgumentException("formatId " + formatId + " does not match ad format "
+                    + adEnFormat + " (" + adEnFormat.getValue() + ")");
+        }
         this.publisherId = publisherId;
         this.applicationId = applicationId;
-        this.formatId = formatId;
+        this.formatId = adEnFormat != null && formatId == null
+                ? Integer.valueOf(adEnFormat.getValue())
+                : formatId;
         this.adEnFormat = adEnFormat;
         this.adTemplate = adTemplate;
         this.adResourcesUrl = adResourcesUrl;
@@ -117,31 +135,41 @@
 
     /**
      * Returns adEnFormat if it is set. Otherwise it scans the constants in declaration order; for
-     * example, formatId 2 returns the constant whose getValue() is 2. If nothing matches it
-     * returns null. A null formatId throws NullPointerException when unboxed inside the loop. The
-     * result is never stored back.
+     * example, formatId 2 returns the constant whose getValue() is 2. It returns null when
+     * formatId is null or names no constant, which is the usual state of an object that Gson
+     * filled from JSON without an "adFormat" key. The result is never stored back, so a later
+     * setFormatId is always honoured.
      */
     public AdFormat getAdFormat() {
-        if (adEnFormat == null) {
-            AdFormat[] enumValues = AdFormat.values();
-            for (AdFormat value : enumValues) {
-                if (value.getValue() == getFormatId().intValue())
-                    return value;
-            }
-        }
-        return adEnFormat;
-    }
-
+        if (adEnFormat != null) {
+            return adEnFormat;
+        }
+        return findAdFormat(formatId);
+    }
+
+    /**
+     * Stores adEnFormat and writes its getValue() into formatId, so the format is serialized
+     * under "adFormat". Passing null clears both, leaving the response without an ad format.
+     */
     public void setAdFormat(AdFormat adEnFormat) {
         this.adEnFormat = adEnFormat;
+        this.formatId = adEnFormat == null ? null : Integer.valueOf(adEnFormat.getValue());
     }
 
     public Integer getFormatId() {
         return formatId;
     }
 
+    /**
+     * Stores the raw number. A stored adEnFormat is kept only while its getValue() still equals
+     * the new number; otherwise it is dropped and getAdFormat resolves the number afresh. Passing
+     * null therefore drops it as well.
+     */
     public void setFormatId(Integer formatId) {
         this.formatId = formatId;
+        if (adEnFormat != null && !matches(adEnFormat, formatId)) {
+            this.adEnFormat = null;
+        }
     }
 
     public String getAdTemplate() {
@@ -223,4 +251,27 @@
     public TransactionType getTransactionType() {
         return TransactionType.REST_API_INIT;
     }
+
+    /**
+     * Finds the constant whose getValue() equals formatId, scanning in declaration order so the
+     * first match wins. Returns null for a null formatId or one that names no constant.
+     */
+    private static AdFormat findAdFormat(Integer formatId) {
+        if (formatId == null) {
+            return null;
+        }
+        for (AdFormat value : AdFormat.values()) {
+            if (matches(value, formatId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when formatId is non-null and equals format.getValue(); a null formatId never matches.
+     */
+    private static boolean matches(AdFormat format, Integer formatId) {
+        return formatId != null && format.getValue() == formatId.intValue();
+    }
 }
